Cancelling a download only works once the downloader has reported that it started. If a track is still queued when the user cancels it, for instance when a cancel is followed straight away by deleting the cached file, the call does nothing. The download then runs to the end and the entry is marked cached anyway. A cancel made while a download is queued should take effect as soon as that download begins. A newer download request for the same URL should override an earlier cancel. Entries in any other state should behave exactly as they do today.

Today cancelDownload reads the entry's state and acts only when it is DOWNLOADING. The condition is written as "not QUEUED and DOWNLOADING", which reduces to "DOWNLOADING", and the comment beside it admits that QUEUED and every other state are left alone. download() sets QUEUED just before it calls startService on FileDownloader, and its comment notes that cancelDownload ignores the entry until the downloader reports DOWNLOADING. So a gap is built in. Between the request and the downloader's first progress event, no cancel is possible.

Callers use it in a way that makes this gap real. One caller calls cancelDownload(track.getUri()) and then deleteCachedFile(track.getUri()) right after. Another calls cancelDownload(getCurrentUri()) and then checks isCached. If the track is still QUEUED at that point, the cancel is dropped and the delete finds nothing cached. The download then completes on its own and the entry flips to cached, which is the opposite of what the user asked for.

The obvious fix would be to send the CANCEL intent for QUEUED entries as well. I don't trust that. The intent is keyed only by FROM_URI, and FileDownloader most likely handles its start intents one after another. A CANCEL that arrives before the job for that URL has begun probably finds nothing to cancel. Then the queued job starts later as if nothing happened. The current code already chooses to wait for DOWNLOADING before sending a cancel, and I want to keep that rule rather than guess at the downloader's internals.

So I will hold the request. The service gets a set of URLs, queuedCancels, that were cancelled while QUEUED. A HashSet of strings fits, since the only operations are add, remove-and-test, and clear, and everything runs on the main thread: onStartCommand, binder calls from the UI, and the dynamically registered receivers. That needs a java.util.HashSet import next to the existing ArrayList one. cancelDownload then splits into two cases. DOWNLOADING sends the cancel at once, as it does now. QUEUED adds the URL to the set. Every other state still does nothing.

The cancel intent is now needed in two places, so I move its construction into a small package-private helper, requestCancel. It builds the same CANCEL action with null data, the application context and FileDownloader.class, and the same FROM_URI extra. The comment about how cancels travel and how their outcome comes back moves with it. The receiver is a static nested class of the service and already calls the package-private broadcast helpers through service, so calling service.requestCancel from it fits the existing pattern.

The held cancel is released at the top of FileDownloaderReceiver.onReceive. I read FROM_URI once, and if the URL was in the set, I remove it. If the action is DOWNLOADING, I call requestCancel. For any other action the held cancel is simply dropped, because the job is already over. The receiver probably only gets the downloader's DOWNLOADED, DOWNLOADING, CANCELLED and ERROR actions, so "not DOWNLOADING" means a final outcome. A job that fails before it ever reports progress, or that finishes without a DOWNLOADING event, therefore leaves nothing behind in the set.

I put this before the existing contains checks on purpose. Those checks ignore events for URLs the current store doesn't hold, for example after a loaded cache has replaced the store. The user's cancel concerns the download itself, not the store entry, so it should still reach FileDownloader in that case. An empty string never lands in the set, because cancelDownload still requires a non-empty URL. HashSet.remove with a null FROM_URI would be harmless, but I guard against null anyway to be clear.

I leave the DOWNLOADING event itself as it is. After a held cancel is sent, the existing branch still sets DOWNLOADING and rebroadcasts progress, and that is accurate, since the download really is running until the cancel lands. The alternative would be to hide that event and keep the entry QUEUED. That needs a second marker so that repeated DOWNLOADING events are not each turned into another CANCEL, and it would show a state that is no longer true. Because the URL is removed on the first DOWNLOADING event, only one cancel goes out per held request. A second cancelDownload call during that window sees DOWNLOADING and sends another cancel, exactly as it would today.

The entry also keeps its QUEUED state while the cancel is held. I considered setting CANCELLED immediately so the UI reacts at once. But the downloader's DOWNLOADING event would then move it back to DOWNLOADING and then to CANCELLED again, which is a confusing sequence for any listener reacting to status changes. Waiting for the downloader's confirmation keeps the state sequence honest: QUEUED, then DOWNLOADING, then CANCELLED.

download() has to take part. If the user cancels a queued track and then asks for it again, the new request must win. Otherwise the first DOWNLOADING event for that URL would cancel the download the user just requested. So right before setState(url, QUEUED), download() removes the URL from queuedCancels, and I reword the comment there, because "cancelDownload leaves this entry alone" is no longer true. The already-in-cache path does not touch the set. It starts no job, and any held cancel for that URL will still be cleared by the next real request or outcome.

onDestroy clears the set before the final save. The held cancels belong to this service instance and its receivers, which are unregistered at that point. The downloads they were meant for keep running, which is no worse than today. Trying to fire cancels from onDestroy for jobs that have not started would hit the same problem as the rejected approach, so I don't.

Consider an example with a URL u whose entry is QUEUED. Under the present lines, cancelDownload(u) does nothing. The downloader later reports DOWNLOADING and then DOWNLOADED, the entry ends cached in state DOWNLOADED, and a delete issued right after the cancel has already returned false. Under the new lines, cancelDownload(u) leaves queuedCancels holding u. When DOWNLOADING for u arrives, u is removed and one CANCEL intent with FROM_URI u is started. The entry briefly shows DOWNLOADING and then, once the downloader confirms, CANCELLED, without being marked cached. If the download happens to finish first, DOWNLOADED arrives, the set no longer holds u, and the entry is cached as usual.

For an entry in READY, or for a URL the store does not know, cancelDownload behaves the same before and after. The state is not DOWNLOADING or QUEUED, so nothing is sent and nothing is held. A DOWNLOADING entry also behaves as before, because the same intent goes out through requestCancel.

A test, probably next to the existing service tests, should cover several points. Cancelling a QUEUED entry starts no CANCEL intent. A following DOWNLOADING broadcast for that URL starts exactly one, and a second DOWNLOADING broadcast starts none. An ERROR or DOWNLOADED broadcast with a held cancel clears it without sending anything. Calling download() after cancelDownload on a queued entry means the next DOWNLOADING event does not trigger a cancel. Finally, cancelling a READY entry leaves the set empty.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements CacheStore {
 
@@ -61,6 +62,12 @@
     String pendingFile = "";
     boolean loading;
     boolean saving;
+    /**
+     * URLs whose download was cancelled while still QUEUED. FileDownloader only gets the cancel
+     * once it reports DOWNLOADING for the URL; any other downloader outcome, or a new download
+     * request for the same URL, drops the held cancel.
+     */
+    final HashSet<String> queuedCancels = new HashSet<>();
 
     /**
      * Re-broadcasts the downloader's progress event under this service's own action. Every
@@ -209,8 +216,10 @@
             // ConnectivityUtils.context is assigned in onCreate, which runs before any
             // onStartCommand or bind call reaches this method.
             if (ConnectivityUtils.isConnected()) {
-                // The state is set to QUEUED before the download service starts, so cancelDownload
-                // leaves this entry alone until the downloader reports DOWNLOADING.
+                // The state is set to QUEUED before the download service starts. A cancelDownload
+                // made before the downloader reports DOWNLOADING is held in queuedCancels; this new
+                // request overrides any cancel still held for the same URL.
+                queuedCancels.remove(url);
                 cacheStore.setState(url, CacheState.QUEUED);
                 File file = new File(cacheStore.getDirectory());
                 // Creates the cache directory on demand; the returned flag is ignored, because
@@ -240,20 +249,33 @@
         return false;
     }
 
+    /**
+     * A DOWNLOADING entry gets a cancel request right away. A QUEUED entry has not reached
+     * FileDownloader yet, so its cancel is held in queuedCancels and sent when the downloader
+     * reports DOWNLOADING for that URL. READY and every other state are left as they are.
+     */
     public final void cancelDownload(String fileUrl) {
         if(cacheStore != null && fileUrl != null && fileUrl.length() > 0) {
             CacheState state = cacheStore.getState(fileUrl);
-            // The first test adds nothing, so in effect only an entry in DOWNLOADING gets a cancel
-            // request. QUEUED, READY and every other state are left as they are.
-            if (state != CacheState.QUEUED && state == CacheState.DOWNLOADING) {
-                // Cancels go to FileDownloader as a CANCEL action keyed by FROM_URI. The outcome
-                // arrives later as a CANCELLED broadcast to FileDownloaderReceiver.
-                Intent intent = new Intent("com.velmezo.kenziemusicstudio.azan.prayer.time.FileDownloader.action.CANCEL", null,
-                        getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.FROM_URI", fileUrl);
-                startService(intent);
-            }
-        }
+            if (state == CacheState.DOWNLOADING) {
+                requestCancel(fileUrl);
+            } else if (state == CacheState.QUEUED) {
+                // The entry keeps its QUEUED state until the downloader reports on it; the held
+                // cancel is sent with its first DOWNLOADING broadcast.
+                queuedCancels.add(fileUrl);
+            }
+        }
+    }
+
+    /**
+     * Cancels go to FileDownloader as a CANCEL action keyed by FROM_URI. The outcome arrives later
+     * as a CANCELLED broadcast to FileDownloaderReceiver.
+     */
+    final void requestCancel(String fileUrl) {
+        Intent intent = new Intent("com.velmezo.kenziemusicstudio.azan.prayer.time.FileDownloader.action.CANCEL", null,
+                getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.FROM_URI", fileUrl);
+        startService(intent);
     }
 
     /**
@@ -460,6 +482,9 @@
             loading = false;
             loadingFile = "";
         }
+        // Held cancels belong to this instance; the queued downloads they were meant for keep
+        // running, as they would have without a cancel.
+        queuedCancels.clear();
         // This final save must come before cacheStore is set to null, because saveCache does
         // nothing without a store and puts the store itself into the intent. If no file was ever
         // loaded, the empty name makes it do nothing.
@@ -565,6 +590,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+
+            // A cancel held while the entry was QUEUED is sent with the first DOWNLOADING event;
+            // any other outcome means the job is over, so the held cancel is just dropped. This
+            // runs before the contains checks below, so it also reaches downloads whose URL a
+            // loaded cache no longer holds.
+            String heldUri = intent.getStringExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.FROM_URI");
+            if(heldUri != null && service.queuedCancels.remove(heldUri)) {
+                if("com.velmezo.kenziemusicstudio.azan.prayer.time.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+                    service.requestCancel(heldUri);
+                }
+            }
 
             // DOWNLOADING is tested with a separate if; the chain below is tried after it. Each
             // broadcast has one action, so at most one branch matches.
